Once a topic's timed-text file is in the cache, the listening screen can never get a newer one. Every later load parses the cached copy and ignores the URL, so a corrected transcript on the server stays out of reach. Let a caller explicitly ask for a fresh download. A refresh that fails or delivers unreadable content must leave the cached copy and the displayed entries intact. The screen must be able to observe whether a refresh is running, and a second refresh request during that time is ignored. Parsing should report whether it succeeded. Existing calls must behave as they do today.

downloadLrcJsonFile decides by file existence alone. If the cache file for the labelId exists, it is parsed and lrcUrl is never used; only a missing file leads to a download. The name of that file depends on labelId and nothing else, so a changed URL makes no difference either. The one way a cached file goes away in this code is the catch block in parseFile, which deletes a file that Gson cannot read. A file that is readable but out of date therefore stays for good.

The smallest way to offer a refresh is a third parameter, forceRefresh, that defaults to false. HearingDetailActivity is built on this view model, and a Kotlin call with two arguments still compiles against the longer signature. I prefer this to deriving the cache name from the URL. That would orphan every file already stored under the present name, and it would not help when the content changes behind the same URL.

Skipping the existence check is not enough by itself. FileCallback would then write to the cache file's own name, and it probably removes or truncates whatever is there first. A connection that drops halfway would cost the user a good transcript. Even a complete but malformed body would do so, because parseFile deletes the path it was given when Gson throws. So a refresh downloads to a sibling name with .tmp appended, and the cache file is touched only after the new content has been parsed.

For that, the callback has to know whether parsing worked, which parseFile does not tell today because it swallows the exception. I let it return true after both lists are filled and false from the catch block. Its deletion of an unreadable file then fits the refresh without further work, since the path it receives is the temporary one. After a successful parse, renameTo moves the file over the cached one. Both lie in the same directory, so on Android this should be a plain replacement. If the rename is refused, the temporary file is deleted and the old cache file remains, while the screen already has the new entries.

Take labelId "42" with hearing_lcr_42.json already stored. Today a call with any lrcUrl parses that file and sends no request, and a two-argument call still does exactly that. With forceRefresh set to true, the body goes to hearing_lcr_42.json.tmp. If it is a valid list, lrcsLive receives it and the file takes over the cached name. If the body is an HTML error page, Gson throws, the temporary file is deleted, and hearing_lcr_42.json and lrcsLive keep what they had.

A refresh runs while old entries are on display, so the screen needs to know when it starts and ends. At present onError posts an empty block, so nothing observable happens after a failure. I add lrcRefreshingLive, which is true from the start of a refresh until its success or error block has run on the main thread. It also prevents two refreshes from writing the same temporary file, because a forced call returns at once while the value is true. An ordinary first download leaves it alone and still writes directly to the cache name, so the two kinds of download do not share a target.

Two limits remain. Setting lrcRefreshingLive directly means that a forced call must come from the main thread, which the cached branch already requires. The request carries the view model as its tag, and a cancelled request may not reach either callback, which would leave the value true. That is harmless if cancellation happens only when the view model is cleared, as is probably the case, but it should be checked.

Tests should pin down that a two-argument call with a cached file sends no request, and that a forced call does send one. They should also cover a failed download and a malformed body, each leaving the cache file and lrcsLive unchanged with lrcRefreshingLive back at false. Finally, a second forced call during a running refresh should start no further request.

@@ -31,6 +31,11 @@
     val topicDetailLive = MutableLiveData<TopicDetailBean>()
     val lrcsLive = MutableLiveData<ArrayList<LrcBean>>()
     /**
+     * True while a forced refresh of the timed-text file is running, false once it has succeeded
+     * or failed. It has no value before the first refresh.
+     */
+    val lrcRefreshingLive = MutableLiveData<Boolean>()
+    /**
      * Plain list that is not observed. Each successful parse clears and refills it, so readers see
      * only the subset from the latest file.
      */
@@ -56,8 +61,9 @@
     /**
      * Sets LiveData.value directly, so it must run on the main thread. A Gson failure is caught
      * and logged before either list is touched, so both keep their previous contents.
+     * Returns true if the file was parsed, false if it was unreadable and has been deleted.
      */
-    internal fun parseFile(filePath: String) {
+    internal fun parseFile(filePath: String): Boolean {
         val fileContent: String = FileIOUtils.readFile2String(filePath)
         try {
             // The TypeToken keeps the generic element type, so Gson builds LrcBean objects rather
@@ -68,40 +74,64 @@
             questionLrcsLive.clear()
             // Only entries that carry child questions
             questionLrcsLive.addAll(list.filter { !it.childQuestionItem.isNullOrEmpty() })
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            // Drop an unreadable cache file so the next call downloads it again.
+            // Drop an unreadable file. If it was the cache file, the next call downloads it again.
             FileUtils.delete(filePath)
+            return false
         }
     }
 
-    fun downloadLrcJsonFile(labelId: String, lrcUrl: String) {
+    /**
+     * Parses the cached file of labelId if there is one, and downloads it from lrcUrl otherwise.
+     * With forceRefresh the file is downloaded even if it is cached. The cached copy is replaced
+     * only after the new file has been parsed, so a failed refresh keeps it. A forceRefresh call
+     * is ignored while another refresh is running.
+     */
+    fun downloadLrcJsonFile(labelId: String, lrcUrl: String, forceRefresh: Boolean = false) {
+        if (forceRefresh && lrcRefreshingLive.value == true) return
         val destFileDir = PathUtils.getExternalAppFilesPath() + File.separator
-        // There is one cache file per labelId. Once it exists, later calls parse it and never use
-        // lrcUrl again.
+        // There is one cache file per labelId. Once it exists, later calls without forceRefresh
+        // parse it and never use lrcUrl again.
         val destFileName = "hearing_lcr_${labelId}.json"
 
         val filePath = destFileDir + destFileName
         // The cached branch parses synchronously on the calling thread, so callers must already be
         // on the main thread as parseFile requires.
-        if (FileUtils.isFileExists(filePath)) {
+        if (!forceRefresh && FileUtils.isFileExists(filePath)) {
             parseFile(filePath)
         } else {
-            // FileCallback writes the body to the same directory and name checked above. tag(this)
-            // lets OkGo cancel the request by using this view model as the tag.
-            OkGo.get<File>(lrcUrl).tag(this).execute(object : FileCallback(destFileDir, destFileName) {
+            // A refresh is written next to the cache file, not over it.
+            val downloadName = if (forceRefresh) "$destFileName.tmp" else destFileName
+            val downloadPath = destFileDir + downloadName
+            if (forceRefresh) lrcRefreshingLive.value = true
+            // FileCallback writes the body to downloadPath. tag(this) lets OkGo cancel the request
+            // by using this view model as the tag.
+            OkGo.get<File>(lrcUrl).tag(this).execute(object : FileCallback(destFileDir, downloadName) {
                 override fun onSuccess(response: Response<File>?) {
                     // The callback may arrive off the main thread. Posting keeps the LiveData
                     // write in parseFile on the main thread.
                     ThreadUtils.runOnUiThread {
-                        parseFile(filePath)
+                        val parsed = parseFile(downloadPath)
+                        if (forceRefresh) {
+                            // If the rename fails, the old cache file simply stays in use.
+                            if (parsed && !File(downloadPath).renameTo(File(filePath))) {
+                                FileUtils.delete(downloadPath)
+                            }
+                            lrcRefreshingLive.value = false
+                        }
                     }
                 }
 
                 override fun onError(response: Response<File>?) {
                     super.onError(response)
                     ThreadUtils.runOnUiThread {
-
+                        if (forceRefresh) {
+                            // Part of the body may already have been written.
+                            FileUtils.delete(downloadPath)
+                            lrcRefreshingLive.value = false
+                        }
                     }
                 }
             })
